An approver deciding on an edited interest benchmark needs to know what was altered, but the benchmark record can only hand over its current values. Each caller has to fetch two versions and compare them by hand, with its own idea of how a missing description relates to an empty one.

Let a benchmark say which of its code, name and description differ from an earlier version, and which product links one version has that the other lacks, with the caller deciding when two links match. Missing and blank text count as equal, a brand-new benchmark has no earlier version, and comparing two different benchmarks is refused. Existing behaviour stays.

The class carries a benchmark's code, name, description and linked product benchmarks, and for each of them it offers a getter and a setter and nothing more. That is enough to store a benchmark, but not enough to answer the question an approval turns on, which is how the proposed version differs from the one in force. The answer has to be put together outside the class from pairs of getter calls.

I know the rest of the program already does this in pieces. The approval screen passes the old benchmark's name along as a separate argument, the edit confirmation loads the previous record by its id, and the engine compares the current and new codes with a direct equals call. Each place picks its own fields and its own comparison, so nothing keeps their answers consistent.

The text fields are where a hand-made comparison goes wrong most easily. The setters keep null as null and trim everything else, so a field that was never filled in holds null while one filled from a blank input holds an empty string. To a user these are the same thing: no description. To equals they are different, and if the null happens to be on the left the call fails outright.

Take a previous version with the name "Three month rate" and a null description, and a new one with the same id and code, the name "3M rate", and a description entered as three spaces. The setter stores that description as an empty string. Today a caller comparing the two through getBenchmarkDescription sees null against an empty string and would report a changed description, or hit a NullPointerException if it calls equals on the old value. With the comparison in the bean, changedDetails returns only NAME, because sameText reads null as empty before comparing.

I put the rule here because the record owns both the trimming and the null state, and so is the one place that knows what its values mean. Comparing the two toString results would be a cheap alternative, but that text includes the audit stamps, which naturally move between versions, and it could not say which detail differs. A general reflective comparison has the same fault of treating the stamps like content.

The result is a set of Detail constants rather than one boolean or ready-made sentences. A boolean would send the caller back to the getters to find out what moved, and wording belongs to the screens. An EnumSet iterates in declaration order, so code, name and description always come out in that order. Each detail also gets its own question, such as hasCodeChangedSince, because a check on the code alone should not need to build and search a set.

Text comparison stays case-sensitive. "sbi" and "SBI" are reported as different codes, which agrees with the engine's use of equals today. An approver should see a change of case, since it is a real change to the stored value. Surrounding spaces never count, because the setters have already taken them off both sides.

Linked products need different treatment. I do not want to assume that ProductBenchmark defines equality by value; if it relies on object identity, two separately loaded lists would appear to have nothing in common and every link would be reported. So productBenchmarksNotIn takes a Comparator and treats a result of zero as a match. The caller knows which property identifies a link, and the bean does not have to guess. This is also why links are not a Detail constant: changedDetails would then need the matching rule even from callers interested only in the text.

One method covers both directions. If the earlier version links A and B and the new one links B and C, asking the new version for links not in the earlier one gives C, the addition, and asking the earlier version about the new one gives A, the removal. The result is a fresh list, so a caller may sort or clear it without touching the list that the record shares by reference. Repeated links are not counted: two copies of B against one B leave nothing unmatched.

A null link list needs a decision, since the field is null until set. I read it as having no links, which suits a benchmark that has none. It does mean that a record whose links were simply never loaded looks as if they had all been removed, so the field comment has to state the reading, and callers should load both lists before they ask.

Creation is the case without an earlier version. Passing null as the previous record compares every detail with empty text, so a new benchmark with a code and a name but no description yields CODE and NAME, and every link it has counts as added. That lets one approval path serve both creations and edits without a special branch.

The opposite mistake is comparing two unrelated benchmarks. It would give a plausible but meaningless list of differences, so I refuse it with an IllegalArgumentException. The test is isRevisionOf, which requires a non-null benchmarkId equal to the other record's. Two records without ids are refused as well, because nothing shows that they belong together; since creation assigns a random id up front, that should rarely matter in practice.

Compatibility is mostly a matter of what I leave alone. There is no new instance field, and serialVersionUID keeps its value, so the serialized form does not move. Every new public method takes an argument, so code that walks the properties by their getters, which the Traversable auditing probably does, should find no additional property. The existing getters and setters keep their bodies, and callers using them get what they get now.

Tests should pin down the null-against-blank description, a change of name alone, a change of letter case in the code, and a null previous version. For links they should cover the A, B against B, C example in both directions, a null list on either side, and a comparator that matches distinct objects by a key. They should also check that differing ids and missing ids are refused, and that changing the returned list leaves the benchmark's own list as it was.

@@ -4,14 +4,20 @@
  * It is a plain serializable bean with no validation. Setters trim the code, name, description and
  * user fields, and leave dates, the list and the status as given. getId reports benchmarkId as the
  * identity.
+ * A benchmark can also be compared with an earlier version of itself, to show an approver which
+ * details and product links differ; audit stamps and the delete status take no part in that.
  */
 package draritor.avantrade.fi.model.domain;
 
 import draritor.audit.Traversable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class InterestBenchmark implements Serializable, Traversable {
@@ -20,6 +26,16 @@
      * Fixed explicitly so serialized instances stay readable while this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The descriptive details compared between two versions of one benchmark. Product links are
+     * compared apart, in productBenchmarksNotIn, as matching them needs a rule from the caller.
+     */
+    public enum Detail {
+        CODE,
+        NAME,
+        DESCRIPTION
+    }
 
     private UUID benchmarkId;
     private String benchmarkCode;
@@ -27,6 +43,7 @@
     private String benchmarkDescription;
     /**
      * Held by reference and returned as is, so callers share one list; null until set.
+     * A comparison of versions reads null as no links, so load the links before comparing.
      */
     private List<ProductBenchmark> productBenchmarks;
     private String createdBy;
@@ -49,6 +66,14 @@
         this.benchmarkId = benchmarkId;
     }
 
+    /**
+     * Tells whether the other record is a version of this same benchmark. Records without an id
+     * never match, since nothing shows that they belong together.
+     */
+    public boolean isRevisionOf(InterestBenchmark other) {
+        return other != null && benchmarkId != null && benchmarkId.equals(other.getBenchmarkId());
+    }
+
     public String getBenchmarkCode() {
         return benchmarkCode;
     }
@@ -58,12 +83,26 @@
         this.benchmarkCode = benchmarkCode == null ? null : benchmarkCode.trim();
     }
 
+    /**
+     * Compares the code with that of an earlier version; case matters. See changedDetails for
+     * how a null version and blank text are read.
+     */
+    public boolean hasCodeChangedSince(InterestBenchmark previous) {
+        requireRevision(previous);
+        return !sameText(benchmarkCode, previous == null ? null : previous.getBenchmarkCode());
+    }
+
     public String getBenchmarkName() {
         return benchmarkName;
     }
 
     public void setBenchmarkName(String benchmarkName) {
         this.benchmarkName = benchmarkName == null ? null : benchmarkName.trim();
+    }
+
+    public boolean hasNameChangedSince(InterestBenchmark previous) {
+        requireRevision(previous);
+        return !sameText(benchmarkName, previous == null ? null : previous.getBenchmarkName());
     }
 
     public String getBenchmarkDescription() {
@@ -76,12 +115,38 @@
         this.benchmarkDescription = benchmarkDescription == null ? null : benchmarkDescription.trim();
     }
 
+    public boolean hasDescriptionChangedSince(InterestBenchmark previous) {
+        requireRevision(previous);
+        return !sameText(benchmarkDescription, previous == null ? null : previous.getBenchmarkDescription());
+    }
+
     public List<ProductBenchmark> getProductBenchmarks() {
         return productBenchmarks;
     }
 
     public void setProductBenchmarks(List<ProductBenchmark> productBenchmarks) {
         this.productBenchmarks = productBenchmarks;
+    }
+
+    /**
+     * Lists the product links of this version that the other version lacks, in a new list. Asked
+     * of the newer version it gives the links added, asked of the older one the links removed.
+     * Two links are the same when the matcher returns 0 for them.
+     */
+    public List<ProductBenchmark> productBenchmarksNotIn(InterestBenchmark other,
+            Comparator<? super ProductBenchmark> matcher) {
+        requireRevision(other);
+        List<ProductBenchmark> unmatched = new ArrayList<ProductBenchmark>();
+        if (productBenchmarks == null) {
+            return unmatched;
+        }
+        List<ProductBenchmark> candidates = other == null ? null : other.getProductBenchmarks();
+        for (ProductBenchmark link : productBenchmarks) {
+            if (!containsMatch(candidates, link, matcher)) {
+                unmatched.add(link);
+            }
+        }
+        return unmatched;
     }
 
     public String getCreatedBy() {
@@ -153,6 +218,51 @@
         // Unlike IPOOrder, the identity is the UUID benchmarkId rather than a code string; it is
         // null until setBenchmarkId is called.
         return benchmarkId;
+    }
+
+    /**
+     * Lists the details that differ from an earlier version, in the order of Detail. Null and
+     * blank text count as equal. A null previous version stands for a new benchmark, so every
+     * detail that is filled in is listed. A record of another benchmark is refused with an
+     * IllegalArgumentException.
+     */
+    public Set<Detail> changedDetails(InterestBenchmark previous) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (hasCodeChangedSince(previous)) {
+            changed.add(Detail.CODE);
+        }
+        if (hasNameChangedSince(previous)) {
+            changed.add(Detail.NAME);
+        }
+        if (hasDescriptionChangedSince(previous)) {
+            changed.add(Detail.DESCRIPTION);
+        }
+        return changed;
+    }
+
+    private void requireRevision(InterestBenchmark other) {
+        if (other != null && !isRevisionOf(other)) {
+            throw new IllegalArgumentException("Cannot compare benchmark " + benchmarkId + " with benchmark "
+                + other.getBenchmarkId());
+        }
+    }
+
+    private static boolean sameText(String current, String previous) {
+        // The setters have trimmed both sides already, so only null and "" need bringing together.
+        return (current == null ? "" : current).equals(previous == null ? "" : previous);
+    }
+
+    private static boolean containsMatch(List<ProductBenchmark> candidates, ProductBenchmark link,
+            Comparator<? super ProductBenchmark> matcher) {
+        if (candidates == null) {
+            return false;
+        }
+        for (ProductBenchmark candidate : candidates) {
+            if (matcher.compare(link, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
